PlayerActionCallback gives poor results when something goes wrong. Any action number it does not know silently runs the autoplay-end action, so a wrong number looks like a working callback. If resuming playback throws, auto-hide has already started for a player that is still paused, and the exception does not say which action or stage failed. A like listener of the wrong type ends in a bare cast error. Unknown numbers should be refused as soon as the callback is built. Failed resumes and unusable like listeners should raise an IllegalStateException that explains the failure, and a failed resume should bring back the paused overlay.

The weakest point is the last branch of the when in invoke. It is an else that calls handleAutoPlayEnd, so it serves the real autoplay-end action and every number nobody has defined. PostCoverLoader builds the callback with 9, so 9 is the legitimate number behind that branch. Nothing separates it from 12 or -1, which are plain mistakes.

With actionType 12 today, construction succeeds, invoke runs handleAutoPlayEnd and the caller receives Unit. The header comment tells callers to cast the result to match their action, so a caller expecting a Long then fails on its own cast, and that error says nothing about the number 12. A caller that ignores the result sees no error at all. Under the new code, building the callback with 12 throws an IllegalArgumentException that reads "Unknown player action 12, expected 0 to 9".

I put that check in an init block and not only in invoke. The callback is a function object, so the place that picks the number is probably not the place that runs it; GestureHandler, for example, takes callbacks through its constructor. A failure at construction points its stack trace at the line with the wrong number. The when gets an explicit 9 branch, and its else now throws. That else is unreachable while the range check and the branches agree, but it reports the problem if someone later widens the range and forgets the branch.

The second weakness is the resume half of handlePlayPauseToggle. It calls startAutoHide first, then rebinds the surface if needsSurface is set, then calls play, and clears isPaused last. If rebindSurface or play throws, isPaused correctly stays true, but auto-hide has already begun as though playback had resumed. Anyone who catches the exception further up is left with a paused player whose controls are probably about to disappear.

I considered moving startAutoHide after play, which would avoid the cleanup. The comment above that call states that auto-hide starts before playback resumes, so the order is deliberate and I leave it alone. Instead I catch a RuntimeException from the surface and engine steps, ask for the paused overlay again, and throw. The pause half already shows that overlay through lifecycleScope on the main dispatcher, so I move that launch into a small helper that both paths call. A resume followed by a pause tap already leads from startAutoHide to showPaused, so the failure path asks the view model for nothing new. Whether showPaused also cancels the pending auto-hide still has to be checked in that class.

The exception must still leave the method. Swallowing it would turn a visible failure into a tap that does nothing. I wrap it in an IllegalStateException with the original as its cause, and the message names the action and the step. Suppose needsSurface is false and play throws for actionType 4. Today the engine's exception arrives unchanged and no overlay is requested. With the new code, the overlay is requested and the message is "Action 4 could not resume playback: starting the engine failed". If rebindSurface is what throws, the step reads "rebinding the surface" and play is never called, just as now. Code that catches a specific engine exception around this callback would have to look at the cause instead, so that is worth checking. Checked exceptions and Errors pass through as they do today, without the overlay.

The controls state deserves care, because the overlay is drawn later than the tap. The pause half reads controlsHidden before launching for exactly this reason. I do the same on the resume side by reading it once, before startAutoHide, and using that value for both startAutoHide and a possible overlay. Otherwise startAutoHide could change the flag before the failure, and the overlay would reflect a state the user did not tap in. The helper takes the value as a parameter, so it cannot read it late.

The third place is the double tap, which casts clickListener.value to View.OnClickListener directly. A null there gives a NullPointerException, and any other wrong object gives a ClassCastException; neither says that a like was being attempted. A safe cast with an IllegalStateException keeps the failure loud and names the action and the class that was found, or null. Skipping the click quietly would make a wiring mistake look like a dead gesture, so I reject that. With a proper listener, the likeButton still receives the same single click.

The header comment needs to follow. It says every other action gives Unit, which stops being true once numbers outside 0 to 9 are refused. I list the Unit actions there and describe the failures, since callers have no other contract to read. Before merging, the remaining construction sites should be searched for numbers above 9, because any such call would now fail.

Tests should pin that -1 and 10 are refused at construction while 0 and 9 are accepted. With a play that throws, they should check that isPaused stays true, that showPaused receives the controls state from the tap, and that the cause is the original exception. A successful resume should still clear isPaused and request no overlay. For the like action, a listener of the wrong type should produce the new message.

@@ -2,8 +2,12 @@
  * A zero-argument function object that maps actionType to one player action on a
  * VideoDetailFragment. invoke returns whatever that action returns: actions 2 and 3 give Long
  * times, 6 gives a PlayerLayoutController, and 7 gives a PostClickListener bound to the like
- * toggle. Every other action gives Unit, so callers must cast the result to match the action they
- * chose.
+ * toggle. The remaining actions (0, 1, 4, 5, 8 and 9) give Unit, so callers must cast the result
+ * to match the action they chose.
+ *
+ * An actionType outside 0 to 9 is refused at construction with an IllegalArgumentException. The
+ * play/pause toggle (4) and the double tap (5) throw an IllegalStateException naming the action
+ * when playback cannot resume or when the fragment's click listener cannot take the like.
  */
 package app.feed.video
 
@@ -18,6 +22,13 @@
     private val f: VideoDetailFragment,
     private val actionType: Int
 ) : () -> Any {
+    init {
+        // Checked here rather than in invoke, so the stack trace points at whoever chose the number.
+        require(actionType in 0..9) {
+            "Unknown player action $actionType, expected 0 to 9"
+        }
+    }
+
     override fun invoke(): Any {
         return when (actionType) {
             0 -> { handleControlSubmit() }
@@ -29,7 +40,8 @@
             6 -> { handleCreateLayoutController() }
             7 -> { handleCreateLikeListener() }
             8 -> { handleControlSubmit() }
-            else -> { handleAutoPlayEnd() }
+            9 -> { handleAutoPlayEnd() }
+            else -> throw IllegalStateException("Player action $actionType has no handler")
         }
     }
 
@@ -54,20 +66,36 @@
         if (f.isPaused) {
             // Auto-hide starts before playback resumes. A surface that needs it is rebound before
             // play so the video has somewhere to render, and isPaused is cleared last.
-            p.startAutoHide(f.controlsHidden, true)
-            if (f.needsSurface) {
-                f.rebindSurface()
+            val isHidden = f.controlsHidden
+            p.startAutoHide(isHidden, true)
+            var step = "rebinding the surface"
+            try {
+                if (f.needsSurface) {
+                    f.rebindSurface()
+                }
+                step = "starting the engine"
+                f.videoEngine.play()
+            } catch (e: RuntimeException) {
+                // The player is still paused although auto-hide has started, so the paused overlay
+                // is requested again before the failure is passed on.
+                showPausedOverlay(isHidden)
+                throw IllegalStateException(
+                    "Action $actionType could not resume playback: $step failed", e
+                )
             }
-            f.videoEngine.play()
             f.isPaused = false
         } else {
-            val isHidden = f.controlsHidden
-            // controlsHidden is captured at tap time, so the paused overlay matches that state
-            // even though it is drawn later on the main thread.
-            p.fragment.lifecycleScope.launch(Dispatchers.Main) {
-                p.showPaused(isHidden, true)
-            }
+            showPausedOverlay(f.controlsHidden)
             f.pauseVideo(false)
+        }
+    }
+
+    private fun showPausedOverlay(isHidden: Boolean) {
+        val p = f.playerVm
+        // Callers read controlsHidden at tap time and pass it in, so the paused overlay matches
+        // that state even though it is drawn later on the main thread.
+        p.fragment.lifecycleScope.launch(Dispatchers.Main) {
+            p.showPaused(isHidden, true)
         }
     }
 
@@ -77,7 +105,13 @@
             // are shown and the post is not liked, and a missing post counts as not liked.
             val isLike = f.postWrap?.postBean?.isLike() == true
             if (!isLike) {
-                (f.clickListener.value as View.OnClickListener).onClick(f.binding.likeButton)
+                val listener: Any? = f.clickListener.value
+                val likeListener = listener as? View.OnClickListener
+                    ?: throw IllegalStateException(
+                        "Action $actionType needs a View.OnClickListener to like the post, " +
+                            "but clickListener holds ${listener?.javaClass?.name}"
+                    )
+                likeListener.onClick(f.binding.likeButton)
             }
         }
     }
